The edit label on a lineup card always sits in the top end corner, and it appears on every card that has an action. A screen whose own controls occupy that corner, or that wants a tappable lineup without the edit prompt, has no way to say so. Let the hosting code choose any of the four corners for the label, or no label at all, while the card keeps its link. Screens that choose nothing keep the top end corner. The label should keep its gap from the side edge in right-to-left layouts too, where it currently touches the edge.

The edit label is positioned once, while the view is being initialised, and nothing afterwards can move it. The gravity is `Gravity.TOP | Gravity.END`, the margins are a top and a right margin of `ScreenParameters.toPx(16.0F)`, and the layout params are local to that code. Visibility is just as fixed: the label starts `GONE`, and `setAction` makes it `VISIBLE` once there is an action. A host that wants the lineup and its link but not the prompt would have to search the child views and hide the label itself, and the next `setAction` would bring it back.

The margins carry a second weakness. The gravity is relative, so in a right-to-left layout the label goes to the left side, but the horizontal margin is a physical right margin. On the left side that margin does no work and the label sits flush against the edge. As soon as a start corner can be chosen, the same flaw would show up in left-to-right layouts, so the two matters belong together.

I want one option instead of two. A separate corner setting and a separate on/off flag would allow combinations such as a corner with a hidden label, which mean nothing. A nested enum, `EditLabelPlacement`, with the four corners and `NONE`, says exactly what a host can ask for. Accepting a raw gravity int would be shorter, but it would also admit centred or filled labels, for which these margins are not designed.

The choice belongs on the view and not on the element. Whether a corner is free depends on the screen around the card, not on the lineup data. It should also survive the view being bound to another element, so I keep it in a field that `setAction` reads and never overwrites.

An extra constructor taking the placement is tempting, but it would sit beside the one that takes a context and an `AttributeSet`, and a call passing a bare `null` as second argument would become ambiguous. A setter avoids that. The card is created today as `LineupElementView(context)`, and that call goes on working and gets `TOP_END`.

The default needs care about when it is assigned. `init` is an override, and the constructors only delegate to the superclass, so it is probably the superclass constructor that calls it. In Java, a subclass field initializer runs after the superclass constructor returns. An initializer on the new field would therefore not yet have run when `init` reads the placement, and the read would give null. I assign `TOP_END` inside `init`, just before it is used, and leave both new fields without initializers. The boolean `hasAction` then starts out false by itself, which is the right starting state.

The positioning goes into `applyEditLabelPlacement`, which takes the label's existing layout params, sets gravity and margins, and hands them back through `setLayoutParams` so that a new layout pass is requested. `init` calls it after `addView`, because only then are the params attached to the label. The setter calls the same method, so the initial position and any later one follow a single rule.

For the margins I set the gap on both the left and the right, and vertically only on the side the label is anchored to. `FrameLayout` uses just the margin on the anchored side when it places a child, so having both horizontal margins makes the gap hold whichever way the end side resolves. The cost is that a label wide enough to fill the card has one gap less to spread into, which hardly matters for a short edit word. I do not set both vertical margins, since the unused one would still count towards the height the label asks of a wrapping card.

Take a card 720 px wide and 900 px high, without padding, a label of 100 by 40 px, and a gap that comes to 32 px. In a left-to-right layout the present lines put the label's left edge at 588 and its top at 32. The new lines give the same 588 and 32 under `TOP_END`. In a right-to-left layout the present lines put the left edge at 0, and the new ones put it at 32. With `BOTTOM_START` in a left-to-right layout, the left edge is 32 and the top is 900 minus 40 minus 32, which is 828. No input produces that position today.

Visibility now depends on two facts: whether an action has been applied, and whether the placement is `NONE`. `setAction` records the first in `hasAction`, and `updateEditLabelVisibility` combines them. The setter runs it too, so order does not matter: choosing `NONE` after an action hides the label at once, choosing it before keeps the label from appearing, and going back from `NONE` to a corner shows it again if there is an action. Moving the label on a card without an action must not reveal it, and `hasAction` prevents that.

`NONE` affects only the label. The deeplink on the `LineupView` is applied in `setAction` ahead of the visibility step and does not look at the placement, so the lineup stays tappable. A label that is `GONE` receives no touches, so its touch listener does not log edit taps on such a card either. That seems right, because no edit prompt was offered there.

Two comments would mislead if left alone. The header describes the label as pinned to the top end corner and says that `setAction` reveals it, and the remark by the initial `GONE` says that `setAction` makes it visible. Both have to mention the placement. The remark about the physical right margin goes away together with the flaw it describes.

A test should pin down that a fresh view reports `TOP_END` and that its label is `GONE` until an action arrives, then `VISIBLE`. It should check that `NONE` leaves the label `GONE` whether it is set before or after the action, and that a corner chosen afterwards brings it back. For geometry, laying the card out in both directions and comparing the label's distance from the anchored edges with the expected gap, for all four corners, covers the margin rule, including the right-to-left case that fails at present.

@@ -1,9 +1,10 @@
 /*
  * Builds a lineup card from two child views created in code: a full-width LineupView and a bold,
- * all-caps edit label pinned to the top end corner over it, on a black bottom gradient.
+ * all-caps edit label over it, on a black bottom gradient. The label sits in the top end corner
+ * unless the host picks another placement with setEditLabelPlacement.
  * onSetElement passes the element's lineup and source to the LineupView. setAction puts the same
- * deeplink on both the card and the LineupView and reveals the label. Elements without an action
- * therefore never show the edit label.
+ * deeplink on both the card and the LineupView and reveals the label, unless the placement is
+ * NONE. Elements without an action therefore never show the edit label.
  */
 package com.beltetia.beltetia.views.card.elementviews;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,31 @@
 import com.beltetia.ui.view.lineup.LineupView;
 
 public class LineupElementView extends ElementFrameLayout<LineupElement> {
+
+    /**
+     * Where the edit label sits on a card that has an action. START and END follow the layout
+     * direction. NONE shows no label and leaves the card's deeplink in place.
+     */
+    public enum EditLabelPlacement {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END),
+        NONE(Gravity.NO_GRAVITY);
+
+        private final int gravity;
+
+        EditLabelPlacement(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Neither field has an initializer: one would run only after the superclass constructor, too
+     * late for an init called from there. The default placement is assigned in init.
+     */
+    private EditLabelPlacement editLabelPlacement;
+    private boolean hasAction;
 
     /**
      * Created in init and used without null checks by onSetElement and setAction, so init must run
@@ -68,7 +95,8 @@
         editMatchView.setAllCaps(true);
         editMatchView.setTypeface(editMatchView.getTypeface(), Typeface.BOLD);
         editMatchView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        // The label starts GONE, so it takes no layout space until setAction makes it visible.
+        // The label starts GONE, so it takes no layout space until setAction makes it visible. With
+        // the placement NONE it stays GONE.
         editMatchView.setVisibility(GONE);
         // The listener runs for every touch event, so one tap (down then up) logs the tracking
         // call more than once. Returning false leaves the event to the view's normal touch
@@ -82,16 +110,45 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        // TOP | END places the label in the top corner on the layout's end side, so it flips for
-        // right-to-left layouts. The right margin below is fixed to the physical right.
-        editLayoutParams.gravity = Gravity.TOP | Gravity.END;
-        editLayoutParams.topMargin = ScreenParameters.toPx(16.0F);
-        editLayoutParams.rightMargin = ScreenParameters.toPx(16.0F);
         addView(editMatchView, editLayoutParams);
+
+        editLabelPlacement = EditLabelPlacement.TOP_END;
+        applyEditLabelPlacement();
 
         ButterKnife.bind(this);
 
         setBackgroundResource(R.drawable.gradient_bottom_black);
+    }
+
+    @NonNull
+    public EditLabelPlacement getEditLabelPlacement() {
+        return editLabelPlacement;
+    }
+
+    /**
+     * Moves the edit label to another corner, or hides it with NONE. Can be called before or after
+     * setAction, and the choice is kept when the view is bound to another element.
+     */
+    public void setEditLabelPlacement(@NonNull EditLabelPlacement placement) {
+        editLabelPlacement = placement;
+        applyEditLabelPlacement();
+        updateEditLabelVisibility();
+    }
+
+    private void applyEditLabelPlacement() {
+        int margin = ScreenParameters.toPx(16.0F);
+        boolean atBottom = (editLabelPlacement.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) editMatchView.getLayoutParams();
+        layoutParams.gravity = editLabelPlacement.gravity;
+        // Both sides get the margin, so the gap holds in either layout direction.
+        layoutParams.setMargins(margin, atBottom ? 0 : margin, margin, atBottom ? margin : 0);
+        editMatchView.setLayoutParams(layoutParams);
+    }
+
+    private void updateEditLabelVisibility() {
+        boolean visible = hasAction && editLabelPlacement != EditLabelPlacement.NONE;
+        editMatchView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -115,8 +172,9 @@
         // the same destination.
         DeeplinkController.applyDeepLink(lineupView, deeplink);
 
+        hasAction = true;
         if (editMatchView != null) {
-            editMatchView.setVisibility(VISIBLE);
+            updateEditLabelVisibility();
         }
     }
 }
